Collect detail screens let the user tick collector order items, but the model only stores a bare checked flag on each item. Every screen that offers "select all", shows how many items are picked, or totals the picked items has to loop the list itself and multiply the boxed price and quantity fields by hand. A single missing price or quantity then throws a NullPointerException. The detail model should be able to select or clear all items, say whether all are selected, list and count the selected ones, and total them safely, with missing numbers counted as zero.

Today CollectDetailData holds the merchant name, phone, address and the list omsCollectorOrderItems. Each CollectorOrderItem carries productPrice, productQuantity and returnQuantity as boxed Doubles, plus a primitive checked flag. The class comment says the server does not send that flag and that it is local selection state. Beyond the getter and setter, nothing in the model works with it. The comment on productPrice already warns about the trap: any of the three numbers may be null, and unboxing a null one for arithmetic throws a NullPointerException.

That leaves a gap. This model exists to back a screen where the user picks which items of a merchant's collect order to act on. A screen like that usually needs a "select all" toggle, a header checkbox that reflects whether everything is picked, a count of picked items, and a money total. Each of these is a small loop over omsCollectorOrderItems. The total loop is the one most likely to be written carelessly as getProductPrice() * getProductQuantity(), which fails as soon as the server leaves a field out. The detail screens probably do some of this inline today. Putting it once next to the data keeps the selection rules in one place.

I keep the change inside this file and make it a set of small operations on the two nested types. On CollectorOrderItem I add productAmount and returnAmount. Each multiplies productPrice by one of the quantities and counts a null as zero through a private static helper, orZero. Both return a primitive double, so callers never unbox anything themselves. On CollectDetailData I add checkAll(boolean), allChecked(), checkedItems(), checkedCount(), checkedProductAmount() and checkedReturnAmount().

I considered offering one amount only. The item has two quantities, though, and the file does not say which one the collect flow charges on. The ordered quantity and the returned quantity are both plausible bases for a total, so I expose both rather than guess. The two methods share one private helper, and both are one line each.

Naming matters more than it looks. The response is built by HttpUtils.parseJson, which is probably a bean-based JSON mapper. A method called getCheckedAmount or isAllChecked could be picked up as a bean property when such an object is written back out to JSON. A getter returning a List might even be probed during reading. So I avoid the get and is prefixes on everything new. Names like checkedItems, checkedCount and allChecked read naturally and stay out of property discovery. The existing getters and setters, which the mapper does rely on, stay exactly as they are. That also keeps the lines that parse CollectDetailModel and call getData compiling and returning what they return now.

I also make no change to any field. The server never sees these helpers, and the stored fields of the Serializable classes are the same set as before. One caveat remains. Neither class declares a serialVersionUID, and adding public methods shifts the computed default. That would only matter for bytes written by an older build. These items probably travel between screens within a single run, so I accept it. I add no explicit value, though a value matching what older builds computed could be declared.

Edge cases on the list side follow the existing comment: omsCollectorOrderItems is null until set. With a null list, checkAll does nothing, allChecked returns false, checkedItems returns an empty list, and the count and totals are 0. Null entries inside the list are skipped everywhere rather than treated as unchecked. This keeps a stray null from blocking allChecked forever. checkAll simply has nothing to flip on such an entry.

allChecked needs a deliberate rule for an empty list. A header checkbox shown ticked over zero rows looks wrong, and pressing "confirm" on an empty selection would usually be a mistake. So the method returns true only when at least one non-null item exists and every non-null item is checked. I track that with a local boolean set inside the loop, instead of checking isEmpty up front. That way a list containing only nulls also answers false.

checkedItems builds a fresh ArrayList on every call, in list order, and never returns null. This contrasts with getOmsCollectorOrderItems. Its field comment says it hands out the live list, so adding or removing through it changes the detail. I extend that comment to say the checked list is a copy, so a caller can filter or reorder it without touching the order. The items themselves are still shared, so toggling checked on one of them still changes the detail, as it should. checkedCount and both totals are built on checkedItems, so the three answers always agree on what counts as selected.

For the arithmetic I stay with double rather than moving to BigDecimal. The fields are Doubles, and converting only in the helpers would suggest a precision the data does not have. Callers already format these values for display. The usual floating point residue also remains. Three checked items at 0.1 each with quantity 1.0 sum to 0.30000000000000004, exactly as a hand-written loop gives today. Display code should keep rounding as it probably already does.

A concrete case: an item with productPrice 12.5, productQuantity 2.0 and returnQuantity null. Under the present code, a caller computing getProductPrice() * getReturnQuantity() throws a NullPointerException while unboxing returnQuantity. Under the new code, productAmount gives 25.0 and returnAmount gives 0.0. Add a second item with productPrice null and productQuantity 3.0, and check both items. checkedCount gives 2, checkedProductAmount gives 25.0 plus 0.0, which is 25.0, and nothing throws.

Another case is a list of three items with only the first and third checked. allChecked returns false, and checkedItems returns those two in their original order. After checkAll(true), allChecked returns true and checkedCount returns 3. After checkAll(false), checkedCount returns 0 and both totals return 0.0. OldStockinItem extends CollectorOrderItem and inherits the new item methods. Its own members still have to be checked for a clash with productAmount or returnAmount, though the names are specific enough that a clash is unlikely.

Comments need to stay true. The header comment currently ends by saying each item has a checked flag set locally, and I extend it to mention the selection and total helpers. The productPrice comment keeps its warning about raw unboxing and gains a sentence pointing to the two amount methods, which count a null as zero. The CollectorOrderItem class comment says checked is local state the server does not send, and I add that CollectDetailData can set or read it for all items at once. The CollectDetailData comment gains a note that the helpers add no fields. The only new import is java.util.ArrayList, placed before java.util.List.

A unit test should pin down several things. The null-list answers: false, an empty list, 0, 0.0 and 0.0. allChecked should return false for an empty list and for a list of nulls. The totals with a null price or quantity should match the example above. checkedItems should return a new list whose mutation leaves getOmsCollectorOrderItems untouched. checkAll should skip null entries without throwing.

@@ -3,13 +3,15 @@
  * merchant's header fields with its list of collector order items. For the action calls the data
  * part can stay unread, while the detail call fills the merchant name, phone, address and item
  * list. Each item carries its price and quantities as boxed Doubles, plus a checked flag that is
- * set locally.
+ * set locally; the data part can also select or clear every item and count and total the checked
+ * ones, counting a missing price or quantity as zero.
  */
 package com.ixretor.shop.model;
 
 import com.ixretor.shop.okhttp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 
     /**
      * Serializable, like each nested type here, so the detail and its items can be serialized as
-     * long as the stored list is too.
+     * long as the stored list is too. The selection helpers below add no fields, so the fields that
+     * are serialized stay the same.
      */
     public static class CollectDetailData implements Serializable {
 
@@ -42,7 +45,8 @@
         private String allAddr;
         /**
          * Null until set; getOmsCollectorOrderItems hands out this same list, so adding or
-         * removing through it changes the detail.
+         * removing through it changes the detail. checkedItems, by contrast, builds a new list on
+         * each call.
          */
         private List<CollectorOrderItem> omsCollectorOrderItems;
 
@@ -79,7 +83,90 @@
         }
 
         /**
-         * checked is local selection state; the server does not send it.
+         * Sets checked to the given value on every item, so a screen can select or clear the
+         * whole order at once. Does nothing while the list is null; null entries are skipped.
+         */
+        public void checkAll(boolean checked) {
+            if (omsCollectorOrderItems == null) {
+                return;
+            }
+            for (CollectorOrderItem item : omsCollectorOrderItems) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True when the list holds at least one item and every item is checked; false for a null
+         * or empty list. Null entries are skipped.
+         */
+        public boolean allChecked() {
+            if (omsCollectorOrderItems == null) {
+                return false;
+            }
+            boolean any = false;
+            for (CollectorOrderItem item : omsCollectorOrderItems) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * A new list of the checked items in list order; empty, never null, when the list is
+         * null or nothing is checked. Changing the returned list leaves the detail as it is.
+         */
+        public List<CollectorOrderItem> checkedItems() {
+            List<CollectorOrderItem> result = new ArrayList<>();
+            if (omsCollectorOrderItems == null) {
+                return result;
+            }
+            for (CollectorOrderItem item : omsCollectorOrderItems) {
+                if (item != null && item.isChecked()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of checked items; 0 when the list is null.
+         */
+        public int checkedCount() {
+            return checkedItems().size();
+        }
+
+        /**
+         * Sum of productAmount over the checked items; 0 when nothing is checked.
+         */
+        public double checkedProductAmount() {
+            double total = 0d;
+            for (CollectorOrderItem item : checkedItems()) {
+                total += item.productAmount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of returnAmount over the checked items; 0 when nothing is checked.
+         */
+        public double checkedReturnAmount() {
+            double total = 0d;
+            for (CollectorOrderItem item : checkedItems()) {
+                total += item.returnAmount();
+            }
+            return total;
+        }
+
+        /**
+         * checked is local selection state; the server does not send it. CollectDetailData can
+         * set or read it for all items at once.
          */
         public static class CollectorOrderItem implements Serializable {
 
@@ -99,7 +186,8 @@
             private String productPicUrl;
             /**
              * Boxed Double, like the two quantities below, so each may be null, and unboxing a
-             * null one for arithmetic throws NullPointerException.
+             * null one for arithmetic throws NullPointerException. productAmount and returnAmount
+             * count a null as zero instead.
              */
             private Double productPrice;
             /**
@@ -202,6 +290,25 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * productPrice times productQuantity, a null price or quantity counting as zero, so
+             * it never throws; 12.5 and 2.0 give 25.0.
+             */
+            public double productAmount() {
+                return orZero(productPrice) * orZero(productQuantity);
+            }
+
+            /**
+             * productPrice times returnQuantity, with nulls counted as zero as in productAmount.
+             */
+            public double returnAmount() {
+                return orZero(productPrice) * orZero(returnQuantity);
+            }
+
+            private static double orZero(Double value) {
+                return value == null ? 0d : value;
+            }
         }
     }
 }
